Resolving a feature from a supplied factory only works when the factory directly extends a generic type whose second type argument is its flag class. Factories that share a base class fail with a raw ClassCastException, an index error or a misleading missing-key failure. Such factories should resolve to their own flag, however many classes lie between them and FeatureCreator. When no flag class can be determined, callers should get a RegistryResolvingException naming the factory and feature class.

The overload that takes a factory casts `factory.javaClass.genericSuperclass` to `ParameterizedType` and then takes `actualTypeArguments[1]` as the flag class. That assumes two things: the immediate superclass is generic, and its second argument happens to be the flag. Only the parameter order of `FeatureCreator<Feature, Flag, AbTest>` itself justifies index 1, yet the code never checks that the superclass it reads is `FeatureCreator`.

Take a factory `FooFactory : BaseFactory()`, where `BaseFactory : FeatureCreator<Foo, FooFlag, FooTest>()`. Today `genericSuperclass` is the plain class `BaseFactory`, so the cast throws ClassCastException. With `BarFactory : TestedFactory<BarFlag, BarTest>()` and `TestedFactory<F, T> : FeatureCreator<Bar, F, T>()`, the cast succeeds but index 1 is `BarTest`. The lookup in `flagKeys()` then presumably misses, and the caller is told that the feature data is missing although the flag may be registered. A base with a single type parameter fails earlier still, with an index out of bounds.

I want to locate `FeatureCreator` itself among the factory's supertypes and read its second argument there. Merely climbing until some superclass is parameterized would cure the first example but not the second, because the position of an argument in an intermediate class says nothing about its meaning. So the search has to carry bindings: at each class, its type parameters are paired with the arguments supplied from below, and any type variable met one level up is replaced from that map. For `BarFactory`, `F` is bound to `BarFlag` and `T` to `BarTest`, so `FeatureCreator` is seen with `Bar`, `BarFlag`, `BarTest`, and index 1 gives `BarFlag`. A factory that extends `FeatureCreator<Foo, FooFlag, FooTest>` directly still gives `FooFlag`, as it does now.

The search follows both the generic superclass and the generic interfaces, so it does not depend on whether `FeatureCreator` is a class or an interface. A flag argument that is itself parameterized also fails the present cast to `Class<*>`. Its raw class is the sensible key, since the lookup is by class, so the same small conversion handles that case.

Some factories still cannot be resolved: one that extends `FeatureCreator` raw, or a generic one instantiated so that the flag remains an unbound type variable. Erasure leaves nothing to look up there. The unbound variable surfaces as a ClassCastException today. I will throw RegistryResolvingException instead, the type already used for a missing flag key, with a message naming both the factory and the feature class. The missing-key message stays as it is, so the two failures can be told apart. The comments about the direct superclass and about the missing key being the only fatal case have to change with this.

Tests should pin down the direct factory, the non-generic base, a base that passes on only some parameters or reorders them, and two generic levels, so that a binding is carried twice. One more should use a factory with an unbound flag and expect RegistryResolvingException rather than a cast failure. A flag without an A/B test should still produce a request with a null `abTestKey`.

@@ -1,6 +1,6 @@
 /*
  * Finds the registry keys for a feature and bundles them with a factory into a FeatureRequest. One
- * overload reads the flag class from the given factory's generic superclass and maps it to a flag
+ * overload reads the flag class from the given factory's FeatureCreator type and maps it to a flag
  * key. The other looks up a registered key and factory class and builds the factory by reflection.
  * In both, the A/B test key is looked up by that key and may be null.
  */
@@ -15,6 +15,7 @@
 import com.albevo.featuretoggle.resolver.RegistryResolvingException
 import featuretoggle.models.FeatureRequest
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 internal class RealFeatureRegistryResolver constructor(
     private val flagRegistry: FlagRegistry,
@@ -25,13 +26,11 @@
     override fun <Feature, Flag: VersionedFeature, AbTest: FeatureTitled>
             resolveFeatureFactoryData(featureClass: Class<Feature>, factory: FeatureCreator<Feature, Flag, AbTest>):
             FeatureRequest<Feature, Flag, AbTest> {
-        // The factory's class must directly extend a parameterized type, otherwise this cast
-        // throws ClassCastException.
-        val superclass = factory.javaClass.genericSuperclass as ParameterizedType
-        // The second type argument of the factory is its flag class.
-        val targetClass = superclass.actualTypeArguments[1] as Class<*>
+        // The factory may reach FeatureCreator through any number of intermediate classes.
+        val targetClass = findFlagClass(factory.javaClass, emptyMap())
+            ?: throw RegistryResolvingException("Fail to resolve flag class of factory ${factory.javaClass.name} for feature class ${featureClass.name}")
 
-        // Only a missing flag key is fatal; a flag with no A/B test gives a null triggerKey.
+        // A missing flag key is fatal too; a flag with no A/B test gives a null triggerKey.
         val flagKey = flagRegistry.flagKeys()[targetClass] ?: throw RegistryResolvingException("Fail to resolve feature factory data for feature class ${featureClass.name}")
         val triggerKey = abTestRegistry.abTestKeys()[flagKey]
 
@@ -52,4 +51,30 @@
         val instance = constructor.newInstance() as FeatureCreator<Feature, VersionedFeature, FeatureTitled>
         return FeatureRequest(key, triggerKey, instance)
     }
+
+    // Searches type and its supertypes for FeatureCreator and returns the class of its flag
+    // argument, or null if no class is bound to it. The bindings map the type variables that may
+    // occur in type to the arguments given by the subclass.
+    private fun findFlagClass(type: Type, bindings: Map<Type, Type>): Class<*>? {
+        val rawClass = rawClassOf(type) ?: return null
+        val arguments = (type as? ParameterizedType)?.actualTypeArguments.orEmpty()
+            .map { argument -> bindings[argument] ?: argument }
+
+        if (rawClass == FeatureCreator::class.java) {
+            // FeatureCreator declares its flag as the second type parameter.
+            return arguments.getOrNull(1)?.let { rawClassOf(it) }
+        }
+
+        val ownBindings: Map<Type, Type> = rawClass.typeParameters.zip(arguments).toMap()
+        return listOfNotNull(rawClass.genericSuperclass, *rawClass.genericInterfaces)
+            .asSequence()
+            .mapNotNull { findFlagClass(it, ownBindings) }
+            .firstOrNull()
+    }
+
+    private fun rawClassOf(type: Type): Class<*>? = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> type.rawType as Class<*>
+        else -> null
+    }
 }
